Routes reach this enum as plain strings, and today the only way to turn one into a screen is the strict built-in name lookup. It rejects anything that differs from a constant's exact spelling: "EDIT_TRACKING_DETAILS" fails because the constant is mixed-case, "GOOGLE_ANALYTICS" fails because the constant is misspelled, and lowercase or hyphenated routes fail outright. Callers should be able to resolve a route regardless of case or separator style, with those known spellings accepted. Existing names, their order and strict lookup must stay exactly as they are, because callers and saved data depend on them.

The enum has one job beyond listing screens: it stores a `topLevel` flag per constant, set by either the one-argument constructor or the default-argument bridge. Routes in the app are probably plain strings, and at least one caller turns a string into a screen with `Screen.valueOf(route)`. That built-in lookup is exact. It compares against `name()` character for character and throws `IllegalArgumentException` on any mismatch.

The file's own comments already point at the resulting traps. The constant `EditTrackingDetails` is the only mixed-case name in a list that is otherwise upper snake case, and its comment states that `valueOf("EDIT_TRACKING_DETAILS")` throws. `GOOGLE_ANALTYTICS` carries a misspelling, and its comment warns that every string matched against it has to repeat that spelling. `SUPPORTTICKET` runs its two words together, while most of the list separates words with underscores. Anyone writing a route by the obvious convention gets an exception rather than a screen, and the enum offers nothing between "exact name" and "crash".

I cannot fix this by renaming constants. The name is what `valueOf` and `name()` return, and it is probably stored or compared elsewhere. The comment on `SHIPROCKET` shows that even ordinal stability matters to this file. So constant names, their order and `valueOf` all stay untouched. What I need is a second, forgiving lookup that sits beside the strict one and that callers opt into.

The forgiving lookup is a static `fromRoute(String)` on the enum. It normalizes the incoming string and looks it up in a table built once from the constants. Normalization trims the string, turns hyphens, spaces and dots into underscores, inserts an underscore where a lowercase character is followed by an uppercase one, and finally upper-cases with `Locale.ROOT` so that a Turkish default locale cannot change an `I`. I run each constant's own name through the same function when I fill the table. `EditTrackingDetails` is therefore stored under `EDIT_TRACKING_DETAILS`, so both the camel-case and the snake-case spelling reach it. The already upper-case names come out of normalization unchanged.

The misspelling and the run-together word cannot be reached by normalization alone, so I add a small alias table. It maps `GOOGLE_ANALYTICS` to `GOOGLE_ANALTYTICS` and `SUPPORT_TICKET` to `SUPPORTTICKET`. Each alias key also goes through normalization, so "google-analytics" works too. I resolve the alias targets with `valueOf`. If a target constant is ever renamed, class initialization then fails immediately instead of leaving an alias that silently points at nothing.

One alternative is a lookup that returns null for unknown routes. I prefer to keep `valueOf`'s contract. An unknown route still throws `IllegalArgumentException`, and a null route throws `NullPointerException`, just as `valueOf(null)` does. A caller that swaps `valueOf` for the new method gains leniency and loses no error handling. Another alternative is a per-constant list of accepted route strings passed through the constructors. That would add a parameter to every one of the roughly hundred and thirty constants and touch the default-argument bridge, which this feature does not need.

Where the table lives matters in an enum. Enum constructors run before the class's static fields are initialized, so the map cannot be filled from a constructor. Static fields declared after the constants, plus a static block, run only after every constant exists, so calling `values()` there is safe. I declare the map, then the alias array with its initializer, then the static block. Textual order guarantees that the aliases are present when the block reads them. The finished map is wrapped with `Collections.unmodifiableMap` so that nothing can alter it later.

The table also needs a guard against collisions. If two constants ever normalized to the same key, for instance if someone later added `EDIT_TRACKING_DETAILS` beside `EditTrackingDetails`, one would silently shadow the other. The registration helper therefore throws `IllegalStateException` when a key already maps to a different constant. In a static block that surfaces as an initializer error on first use, which is loud and immediate. I checked the present names for look-alike pairs. `SUPPORT` and `SUPPORTTICKET` stay distinct keys. `DIGITAL_ADS` and `DIGITAL_ADS_V2` stay distinct. `CATALOG`, `CATALOGS` and `CATALOGS_TAB` are all distinct. `ADD_PRODUCT` and `ADD_PRODUCTS` differ by a trailing S. No current pair collides.

Here is a worked example. For "EDIT_TRACKING_DETAILS", `valueOf` throws today. Under `fromRoute`, the string normalizes to itself, the table holds `EDIT_TRACKING_DETAILS` for the camel-case constant, and the result is `EditTrackingDetails` with `getTopLevel()` false. A second example is "whatsapp-greetings". `valueOf` throws on it. `fromRoute` normalizes it to `WHATSAPP_GREETINGS` and returns that constant, whose flag is true because it is built with the one-argument constructor. "google_analytics" becomes `GOOGLE_ANALYTICS`, which hits the alias and yields `GOOGLE_ANALTYTICS`.

The camel-case rule needs care at its edges. The underscore is inserted only when the previous original character is lowercase. For "Edit Tracking Details", the `T` follows a space that has already become an underscore, so no second underscore appears. Names with digits such as `B2B_PRICING` or `DIGITAL_ADS_V2` are untouched, because a digit never counts as lowercase. The initial previous character is zero, and `Character.isLowerCase` is false for it, so a leading capital gains no underscore. An empty or blank string normalizes to an empty key that matches nothing, so it throws. A route with doubled separators, such as "edit--tracking", produces a double underscore and also throws. I think that is right, since I do not want to guess at malformed input.

A few comments become incomplete and need updating. The header should state that names can also be resolved leniently. The note on `GOOGLE_ANALTYTICS` currently says every matched string must use the misspelling, which is true for `valueOf` but no longer for the new lookup. The note on `EditTrackingDetails` should say that the snake-case form resolves through the lenient lookup while `valueOf` still rejects it. The note on `SUPPORT` should mention the `SUPPORT_TICKET` spelling. The `topLevel` flags, the constructors and the constant order do not change, so nothing ordinal-based is affected.

Existing callers keep compiling and behaving as they do. `Screen.valueOf(route)` is untouched, and comparisons such as `item.route == Screen.TUTORIAL_INVENTORY` rely only on constant identity. Switching a call site to the lenient lookup is a separate decision for that caller. I add one import group for `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should assert that every constant resolves to itself through its own `name()`. That pins the identity property and would catch a collision as an initialization failure. It should then check that "EDIT_TRACKING_DETAILS", "EditTrackingDetails" and "edit-tracking-details" all give `EditTrackingDetails`. It should check that "GOOGLE_ANALYTICS" gives `GOOGLE_ANALTYTICS` and that "support ticket" gives `SUPPORTTICKET`, while "support" still gives `SUPPORT` and "digital_ads" and "digital_ads_v2" stay apart. Finally, it should check that "", "   " and "no_such_screen" throw `IllegalArgumentException`, that null throws `NullPointerException`, and that `valueOf("EDIT_TRACKING_DETAILS")` still throws as before.

@@ -5,9 +5,17 @@
  * SERVICES, HELP, CATALOGS_TAB, ORDERS and WHATSAPP_GREETINGS report true. The top-level constants
  * are scattered through the list rather than grouped, so their position tells nothing about the
  * flag.
+ *
+ * valueOf stays strict. fromRoute resolves route strings leniently: case is ignored, hyphens,
+ * spaces and dots count as underscores, camel-case words are split, and a few corrected spellings
+ * map to the constants that carry the old ones.
  */
 package com.valritor.android.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum Screen {
@@ -91,8 +99,8 @@
    CUSTOMER_REPORT(false, 1, (DefaultConstructorMarker)null),
    FACEBOOK_SHOP(false, 1, (DefaultConstructorMarker)null),
    /**
-    * valueOf and name() use this spelling exactly as written, so any string matched against this
-    * constant must use it.
+    * valueOf and name() use this spelling exactly as written, so any string passed to valueOf or
+    * compared with name() must use it. fromRoute also accepts the corrected GOOGLE_ANALYTICS.
     */
    GOOGLE_ANALTYTICS(false, 1, (DefaultConstructorMarker)null),
    CUSTOM_DOMAIN(false, 1, (DefaultConstructorMarker)null),
@@ -145,12 +153,14 @@
    MARKETING_NOTIFICATIONS(false, 1, (DefaultConstructorMarker)null),
    /**
     * SUPPORT and SUPPORTTICKET further down are separate constants, and both have topLevel false.
+    * fromRoute also resolves SUPPORT_TICKET to SUPPORTTICKET, never to SUPPORT.
     */
    SUPPORT(false, 1, (DefaultConstructorMarker)null),
    TRACKING_DETAILS(false, 1, (DefaultConstructorMarker)null),
    /**
     * A mixed-case name: valueOf("EDIT_TRACKING_DETAILS") throws IllegalArgumentException; only
-    * "EditTrackingDetails" resolves.
+    * "EditTrackingDetails" resolves there. fromRoute accepts both spellings, and any casing of
+    * them.
     */
    EditTrackingDetails(false, 1, (DefaultConstructorMarker)null),
    ADD_ADDRESS(false, 1, (DefaultConstructorMarker)null),
@@ -178,6 +188,32 @@
     */
    private final boolean topLevel;
 
+   /**
+    * Route lookup table keyed by normalized name. Filled once after all constants exist, since an
+    * enum constructor cannot touch static state.
+    */
+   private static final Map<String, Screen> BY_ROUTE;
+
+   /**
+    * Alternative spellings that resolve to an existing constant. The constant names themselves
+    * stay as they are, because valueOf and name() callers depend on them.
+    */
+   private static final String[][] ROUTE_ALIASES = {
+      {"GOOGLE_ANALYTICS", "GOOGLE_ANALTYTICS"},
+      {"SUPPORT_TICKET", "SUPPORTTICKET"}
+   };
+
+   static {
+      Map<String, Screen> byRoute = new HashMap<String, Screen>();
+      for (Screen screen : values()) {
+         register(byRoute, normalizeRoute(screen.name()), screen);
+      }
+      for (String[] alias : ROUTE_ALIASES) {
+         register(byRoute, normalizeRoute(alias[0]), valueOf(alias[1]));
+      }
+      BY_ROUTE = Collections.unmodifiableMap(byRoute);
+   }
+
    public final boolean getTopLevel() {
       return this.topLevel;
    }
@@ -197,4 +233,55 @@
    Screen(boolean topLevel, int mask, DefaultConstructorMarker constructorMarker) {
       this((mask & 1) != 0 ? false : topLevel);
    }
+
+   /**
+    * Resolves a route string to a constant. Unlike valueOf, case is ignored, hyphens, spaces and
+    * dots count as underscores, and camel-case words are split, so "EDIT_TRACKING_DETAILS",
+    * "EditTrackingDetails" and "edit-tracking-details" all give EditTrackingDetails. The
+    * corrected spellings in ROUTE_ALIASES are accepted as well. Like valueOf, throws
+    * NullPointerException for null and IllegalArgumentException when nothing matches.
+    */
+   public static Screen fromRoute(String route) {
+      if (route == null) {
+         throw new NullPointerException("Route is null");
+      }
+      Screen screen = BY_ROUTE.get(normalizeRoute(route));
+      if (screen == null) {
+         throw new IllegalArgumentException("No Screen matches route " + route);
+      }
+      return screen;
+   }
+
+   /**
+    * Trims the route, turns '-', ' ' and '.' into '_', inserts '_' where a lowercase character is
+    * followed by an uppercase one, and upper-cases the result independently of the locale.
+    */
+   private static String normalizeRoute(String route) {
+      String trimmed = route.trim();
+      StringBuilder builder = new StringBuilder(trimmed.length() + 8);
+      char previous = 0;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '-' || c == ' ' || c == '.') {
+            builder.append('_');
+         } else {
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+               builder.append('_');
+            }
+            builder.append(c);
+         }
+         previous = c;
+      }
+      return builder.toString().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Adds one key to the lookup table and refuses a key that would point at two constants.
+    */
+   private static void register(Map<String, Screen> byRoute, String key, Screen screen) {
+      Screen previous = byRoute.put(key, screen);
+      if (previous != null && previous != screen) {
+         throw new IllegalStateException("Route " + key + " matches both " + previous + " and " + screen);
+      }
+   }
 }
